The multi-column update only accepts expression trees as field values. If a field is given a plain string, number or boolean, or a list of values, its id is still put among the fields to update but no value goes with it. The same constant under a sub-field fails on a cast.

Please let text, numeric and boolean constants be assigned to a field or sub-field, and let a field take a list mixing constants and expressions. Whole-number constants should behave like evaluated ones, as Long. Expression trees and other unsupported types should behave as they do now.

The statement receives a map from field id to an untyped `Object`, and the loop at the start of `execute` turns each entry into a value in `usercomps`. It knows two shapes: a `HashMap` of sub-ids, and a single `CommonTree`. Anything else falls through both branches, yet `fcids.add(entry.getKey())` runs regardless, so the field is listed as one to update with nothing to write into it.

That mismatch is the real gap. The signature says `HashMap<Long, Object>`, so a caller building the statement in code can hand over the string "Open" and the compiler agrees. Nothing in the loop objects either. What the datasource does with an id that has no value I cannot tell from here; it probably either skips the field or blanks it, and neither is what the caller means.

Take `formComps` as {101: "Open"}. Under the present lines `fcids` becomes [101] and `usercomps` stays empty. Under the new lines `fcids` is still [101] and `usercomps` is {101: "Open"}. With a tree in the same position, both versions evaluate it through `getExprEvaluator().evaluateExpression` and store the result, so existing statements see no difference.

Sub-fields fail in another way. For {102: {1: 5}} the present loop casts the `Integer` 5 to `CommonTree` and throws a `ClassCastException`, which probably ends up filed as the statement's generic update error. With the new lines the inner map becomes {1: 5L}. So the same constant is silently dropped at the top level and fatal one level down, which is a good reason to send both places through one helper.

The alternative is to leave the loop alone and ask callers to wrap constants in synthetic tree nodes. That forces them to know the grammar's node types and pushes a trivial value through the evaluator for no gain. Another route is a second constructor for constants, but the map is already typed as `Object`, and splitting one assignment set across two parameters only makes the entry point harder to use. Accepting the constants where they already arrive is the smallest honest answer.

Whole numbers need care. Further down, the lookup handling tests `tempVal instanceof Long` and, when that holds, matches by the main record's key instead of the assigned number. An `Integer` fails that test, so a lookup assigned the constant 7 as an `int` would be matched by 7 itself, while 7L would be matched by the record's key. The test on `Long` suggests the evaluator delivers whole numbers in that type, so I convert `Integer`, `Short` and `Byte` to `Long` in the helper. Other numbers, a `Double` or a `BigDecimal` for instance, pass unchanged.

Lists are the other shape worth accepting, because a field that holds several choices is most naturally described by one. A top-level `List` now produces a new `ArrayList` with each element resolved in order, and an element may be a tree or a constant. If field 103 is given a list of a tree that evaluates to "Red" followed by the constant "Blue", the present lines leave 103 without a value; the new lines store ["Red", "Blue"]. Building a fresh list also means the caller's own list is never altered.

I keep the limits narrow on purpose. A list inside a sub-field map is not accepted: it reaches the cast in the helper and fails as it does today. An element of an unsupported type inside a top-level list fails on that same cast, which I prefer to quietly shortening the list. Dates are left out of the constants because I do not know in which form the evaluator hands them over, and guessing could store a wrongly formatted value.

Null deserves a word. A null at the top level matches none of the branches, so its id is listed without a value exactly as before. A null under a sub-id is not a constant by the new check, so it is still handed to `evaluateExpression` as a null tree, again as before. I would rather not give null a new meaning such as clearing the field, since some caller may rely on the present outcome and that is a separate decision.

An empty list resolves to an empty `ArrayList` and is stored. An expression that yields an empty list probably takes the same path today, so I add no special rule, but how the later reload of related keys copes with no values still has to be checked. It also has to be checked that no caller passes a bare constant or a top-level list while counting on it being ignored; that seems unlikely, though it is the one behaviour that visibly changes for an input that raises no cast error in this loop.

The helpers are private and the two that resolve values declare `throws Exception`, since I do not know what `evaluateExpression` declares and the call already sits inside the `try` in `execute`. Their names are specific to assignments so that they are unlikely to meet a method of the parent class. The comments on the file, on `formComps` and in the loop all speak only of expression trees or of any other type, so they have to follow the new rule, and the constructor gains a description because that is where callers learn which values are allowed.

A test should capture the field ids and values given to the datasource. It should pin that "Open", 2.5 and true arrive unchanged, that an `Integer` 5 arrives as 5L both directly and under a sub-id, and that a mixed list keeps its order. It should also pin that a lone tree is evaluated once, and that an unsupported object such as a date still leaves its id listed with no value. A lookup assigned an `Integer` belongs there too, compared with the same number given as a `Long`.

@@ -1,6 +1,7 @@
 /*
  * Updates fields of one record and reports the edit. Each field's expression trees are evaluated
- * first. The record is then updated either through the query former, narrowed by criteria and sort
+ * first, while text, numeric and boolean constants are used without evaluation. The record is
+ * then updated either through the query former, narrowed by criteria and sort
  * to one row, or through the value object named in the statement. The updated record is reloaded,
  * its multi-select, lookup and multi-file fields are rewritten as related keys, and script-backed
  * fields are re-read. The result then goes to the resultant as EDITRECORD. Errors are filed as
@@ -46,7 +47,9 @@
 			private CommonTree criteriaTree=null;
 			private CommonTree sortTree=null;
 			/**
-			 * Field id to either one expression tree or a map of sub-ids to expression trees.
+			 * Field id to the value assigned to it. A value is an expression tree, a constant
+			 * (String, Number or Boolean), a list of these, or a map of sub-ids to expression
+			 * trees or constants.
 			 */
 			private HashMap<Long, Object> formComps = null;
 			private static final Logger LOGGER = Logger.getLogger(UpdateMultiColumnStatement.class.getName());
@@ -55,6 +58,17 @@
 				super(statementTree);
 			}
 
+			/**
+			 * @param statementTree the tree of the whole statement
+			 * @param formID the form whose record is updated
+			 * @param criteriaTree the criteria that select the record
+			 * @param sortTree the sort that decides between several matches, or null
+			 * @param formComps field id to assigned value. Each value is an expression tree, a
+			 *        String, Number or Boolean constant, a List mixing these, or a HashMap of
+			 *        sub-ids to expression trees or constants. Integer, Short and Byte constants
+			 *        are assigned as Long.
+			 * @param variableName the variable name handed to the parent statement
+			 */
 			public UpdateMultiColumnStatement(CommonTree statementTree, Long formID, CommonTree criteriaTree,CommonTree sortTree,
 					HashMap<Long, Object> formComps,String variableName) {
 				super(statementTree,variableName);
@@ -64,6 +78,39 @@
 				this.formComps = formComps;
 			}
 
+
+			/**
+			 * Tells whether the assigned value is a constant that needs no evaluation.
+			 */
+			private static boolean isAssignableConstant(Object source) {
+				return source instanceof String || source instanceof Number || source instanceof Boolean;
+			}
+
+			/**
+			 * Returns the value to store for one constant or expression tree. Whole numbers are
+			 * widened to Long, the type the lookup handling in execute tests for. Anything that
+			 * is not a constant must be an expression tree.
+			 */
+			private Object resolveAssignedValue(Object source) throws Exception {
+				if(!isAssignableConstant(source)) {
+					return getReference().getExprEvaluator().evaluateExpression((CommonTree) source);
+				}
+				if(source instanceof Integer || source instanceof Short || source instanceof Byte) {
+					return Long.valueOf(((Number) source).longValue());
+				}
+				return source;
+			}
+
+			/**
+			 * Resolves each element in order into a new list, leaving the given list untouched.
+			 */
+			private List<Object> resolveAssignedList(List<?> sources) throws Exception {
+				List<Object> resolved = new ArrayList<Object>(sources.size());
+				for(Object source:sources) {
+					resolved.add(resolveAssignedValue(source));
+				}
+				return resolved;
+			}
 
 			public void execute() {
 				try{
@@ -74,18 +121,21 @@
 					ValueInterface valObj = null;
 					while(formCompsItr.hasNext()){			
 						Map.Entry<Long, Object> entry = formCompsItr.next();
-						// Values are evaluated into usercomps under the same keys. Values of any
-						// other type get no entry in usercomps, but their key still goes into
-						// fcids.
+						// Values are resolved into usercomps under the same keys. Null and values
+						// that are no map, list, expression tree or constant get no entry in
+						// usercomps, but their key still goes into fcids.
 						if(entry.getValue() instanceof HashMap<?, ?>) {
 							HashMap<Long, Object> newVal = new HashMap<>();
 							HashMap<Long, Object>hashval =(HashMap) entry.getValue();
 						for(Long key:hashval.keySet())
-							newVal.put(key, getReference().getExprEvaluator().evaluateExpression((CommonTree)hashval.get(key)));
+							newVal.put(key, resolveAssignedValue(hashval.get(key)));
 						usercomps.put(entry.getKey(),newVal);
 						}
-						else if(entry.getValue() instanceof CommonTree) {
-						usercomps.put(entry.getKey(), getReference().getExprEvaluator().evaluateExpression((CommonTree) entry.getValue()));
+						else if(entry.getValue() instanceof List<?>) {
+						usercomps.put(entry.getKey(), resolveAssignedList((List<?>) entry.getValue()));
+						}
+						else if(entry.getValue() instanceof CommonTree || isAssignableConstant(entry.getValue())) {
+						usercomps.put(entry.getKey(), resolveAssignedValue(entry.getValue()));
 						}
 						fcids.add(entry.getKey());
 					}
@@ -142,7 +192,8 @@
 							}
 							if(val != null){
 								// A lookup assigned a plain Long is matched by the main record's
-								// key rather than by the Long itself.
+								// key rather than by the Long itself. Integer, Short and Byte
+								// constants have already been widened to Long here.
 								if(nviewComp.isLookup() && (tempVal instanceof Long)){
 									val = (mainEntity != null) ? mainEntity.getValue(nviewComp.getNView().getPk()) : null;
 								}
